The three format list builders read a fixed number of title and description pairs from their string arrays and silently drop anything after that. Adding a new informational row to the audio, video or other section therefore needs a code change even when the row is only a plain title with a description. I would like any complete pairs that follow the fixed rows to show up as ordinary collapsible rows after the existing ones. Arrays of today's exact length must give the same lists as now. A lone leftover string at the end should be ignored.

Today each builder indexes its array directly. buildAudioCategories reads indices 0 to 13 and makes seven rows. buildVideoCategories reads 0 to 17 and makes nine. buildOtherCategories reads 0 to 21 and makes eleven. Only a handful of the positions become FormatGroup rows from the private helpers. The tail of every list is plain FormatCategory rows built from consecutive pairs. Nothing reads past the last fixed pair, so extra strings in the array are dropped without any sign.

That is the gap. Across all three sections, the only part of the list that is really just "more of the same" is the run of plain categories at the end. Each of those rows is `new FormatCategory(items[2k], items[2k+1])` and needs nothing else. Extending that run from data is a natural small feature. The group rows are a different matter: their position picks the helper and the flag, so they stay hard-coded.

I will add one private static helper, appendExtraCategories. It takes the list, the array and the number of fixed rows. It walks the array from index fixedRows * 2 in steps of two while i + 1 < items.length, adding a plain FormatCategory for each pair. The loop condition settles the odd-length case: a final unpaired string has no description, so it is skipped, not turned into a row with a null description. One of the row adapters appends the description straight into its text, so a null there would probably show up as the word "null". Skipping keeps the new behaviour free of that.

The fixed row counts become three private constants: AUDIO_FIXED_ROWS = 7, VIDEO_FIXED_ROWS = 9 and OTHER_FIXED_ROWS = 11. Each builder passes its constant to the helper. The alternative the code suggests is to hand the helper a literal 14, 18 or 22 as a start index. That mixes two units, rows and strings, and the javadocs already speak in rows ("nine rows", "eleven rows"), so rows are the less error-prone unit. The constants are private, so no caller sees a new name.

I considered looping over the whole array instead of the hard-coded lines, with the group rows picked by index. That would rewrite every builder and make the positional layout harder to read, for no gain. The fixed lines stay exactly as they are. The helper only runs after them, so the order and content of the first seven, nine or eleven rows cannot change.

Placement matters in each builder. In buildAudioCategories and buildOtherCategories the fixed rows sit inside `if (null != items)`, so the helper call goes inside that block, right after the last fixed add. buildVideoCategories returns early on null, so the call goes just before its final `return list`. In all three, a null array still gives an empty list and the helper never sees null.

Short arrays do not change either. The fixed indexing runs first, so an audio array with fewer than 14 strings still throws ArrayIndexOutOfBoundsException at the same add as before. The javadocs state that minimum, and I keep those sentences while adding a line about the extra pairs. The helper itself cannot go out of bounds, because it checks i + 1 against the length before reading.

Two examples. Take an audio array of exactly 14 strings. Today that gives seven rows. With the helper, i starts at 14, 15 < 14 is false, so no row is added and the list is the same seven rows. Now take an audio array of 16 strings. Today strings 14 and 15 are ignored and the list has seven rows. With the helper, i = 14 passes, since 15 < 16, and an eighth plain row FormatCategory(items[14], items[15]) is added. That row starts collapsed, with imageRes 0, like the other plain rows. A 15-string audio array gives seven rows under both the old and the new lines, because index 14 has no partner.

Callers build the three lists from the audio_categories, video_categories and all_categories resource arrays. Those arrays presumably hold exactly the current minimum today, so the lists on screen stay the same until someone adds a pair to a resource. The row adapters read only title, descriptions and expanded, which the new rows set the same way as the existing plain rows, so nothing else needs to change.

A test should cover three things. First, arrays of exactly 14, 18 and 22 strings give 7, 9 and 11 rows, with the same group rows at rows 0 and 1, rows 0 to 2, and rows 0 and 5 as now. Second, two extra strings add exactly one trailing plain FormatCategory, not a FormatGroup, carrying those strings. Third, a single extra string adds nothing, while a null array still yields an empty list and an array below the minimum still throws.

@@ -31,6 +31,16 @@
 
     @SerializedName("descriptions")
     public String descriptions;
+
+    /**
+     * Number of rows each builder always creates from the start of its array. Any complete title
+     * and description pairs after these rows become extra plain categories.
+     */
+    private static final int AUDIO_FIXED_ROWS = 7;
+
+    private static final int VIDEO_FIXED_ROWS = 9;
+
+    private static final int OTHER_FIXED_ROWS = 11;
 
     public FormatCategory(String title, String description) {
         this.title = title;
@@ -108,9 +118,21 @@
     }
 
     /**
+     * Adds a plain FormatCategory for every complete title and description pair that follows the
+     * fixed rows, so row k again takes indices 2k and 2k+1 starting at row fixedRows. A single
+     * string left over at the end has no description to pair with and is skipped.
+     */
+    private static void appendExtraCategories(ArrayList list, String[] items, int fixedRows) {
+        for (int i = fixedRows * 2; i + 1 < items.length; i += 2) {
+            list.add(new FormatCategory(items[i], items[i + 1]));
+        }
+    }
+
+    /**
      * A null array gives an empty list. Otherwise at least 14 strings are needed, or indexing
      * throws ArrayIndexOutOfBoundsException. Rows 0 and 1 are audio groups with the flag true and
-     * then false, and rows 2 to 6 are plain categories.
+     * then false, and rows 2 to 6 are plain categories. Further complete pairs are appended as
+     * plain categories after row 6.
      */
     public static ArrayList buildAudioCategories(String[] items) {
 
@@ -124,13 +146,15 @@
             list.add(new FormatCategory(items[8], items[9]));
             list.add(new FormatCategory(items[10], items[11]));
             list.add(new FormatCategory(items[12], items[13]));
+            appendExtraCategories(list, items, AUDIO_FIXED_ROWS);
         }
         return list;
     }
 
     /**
      * Needs at least 18 strings for nine rows: a container group with its flag true, two audio
-     * groups, then six plain categories.
+     * groups, then six plain categories. Further complete pairs are appended as plain categories
+     * after row 8.
      */
     public static ArrayList buildVideoCategories(String[] items) {
         ArrayList list = new ArrayList();
@@ -145,12 +169,14 @@
         list.add(new FormatCategory(items[12],items[13]));
         list.add(new FormatCategory(items[14],items[15]));
         list.add(new FormatCategory(items[16],items[17]));
+        appendExtraCategories(list, items, VIDEO_FIXED_ROWS);
         return list;
     }
 
     /**
      * Needs at least 22 strings for eleven rows. The container group comes first with its flag
-     * false, and the codec group is row 5, built from indices 10 and 11.
+     * false, and the codec group is row 5, built from indices 10 and 11. Further complete pairs are
+     * appended as plain categories after row 10.
      */
     public static ArrayList buildOtherCategories(String[] items) {
         ArrayList list = new ArrayList();
@@ -166,6 +192,7 @@
             list.add(new FormatCategory(items[16], items[17]));
             list.add(new FormatCategory(items[18], items[19]));
             list.add(new FormatCategory(items[20], items[21]));
+            appendExtraCategories(list, items, OTHER_FIXED_ROWS);
         }
         return list;
     }
